The realtime language capabilities can contradict themselves. The default source language is passed on exactly as the service sends it, even when no source language has that key, and a language without display text is reported with an empty name. A picker then has nothing to preselect or shows a blank row.

Whenever source languages are offered, the default must be the key of one of them. It should tolerate differences in case or in underscore versus hyphen, and otherwise prefer a language that is commercially available. Every language needs a readable name, and missing native names should be filled in where the same response supplies them. With no source languages, the default stays as served.

The success branch of `onLoadSuccess` builds the capabilities field by field, and each field is converted on its own. `defaultSourceLanguage` is just `result.defaultSourceLangKey.orEmpty()`, while `sourceLanguages` comes from a separate list through `toQuabezoLanguages()`. Nothing relates the two, so the object can name a default that its own list does not contain. That is the main gap I want to close.

The mismatch can arise in three ways. The service may send no default at all, which becomes an empty string today. It may send a key that is spelled differently from the list entry, for instance with an underscore instead of a hyphen. Or it may name a language that is not in the source list, possibly because that entry had a blank key and was skipped. In all three cases, a consumer that looks up the default by key in `sourceLanguages` finds nothing.

The second gap is the label. `name` is `model.langText.orEmpty()`, so a missing text silently becomes an empty name. The entry is still reported, because only a blank `langKey` causes an entry to be skipped. The result is a language that can be selected but that a user cannot read. The same response may well hold the missing text, since a language can appear in the source, target and self-look lists at once.

I want to repair both in this gateway and not in its consumers. `RealtimeSessionFactory` falls back to this gateway when no other one is injected, and `Quabezo4GBoundRealtimeMinutesSession` uses it as a default argument. If each consumer had to reconcile the default with the list, the rule would probably be written more than once. The gateway also has the raw models in hand, including `commerceStatus`, so it is the natural place. Both callers construct it without arguments, and the constructor does not change.

For the default, I resolve the served key against the source list in a fixed order. An exact match wins, so a consistent response gives the same value as before. Next comes a match that ignores case and treats an underscore as a hyphen. After that I take the first source language whose `commerceStatus` is not `COMMERCE_UNAVAILABLE`, and finally the first source language of any status. The reported value is always the key as the list spells it, because a key-based lookup needs exactly that spelling.

Take a response with the default `zh_CN` and the source keys `zh-CN` and `en-US`. The present code reports `zh_CN`, which equals neither key. With the new code the exact comparison fails, the tolerant comparison finds the first entry, and the reported default is `zh-CN`. If the served default is already `en-US`, the exact comparison succeeds and `en-US` is reported, as it is now.

Now take the default `fr` with two source languages, `ja` with status 0 and `en` with status 1. Today the capabilities say `fr`, although French is not offered. Under the new rule neither comparison matches, `ja` is passed over because its status is 0, and `en` becomes the default. If `en` also had status 0, the last step would pick `ja`, since it comes first in the list.

I considered reporting an empty string whenever the default is unknown. That would be simple, but it would only swap one value that matches no entry for another. I also considered matching on the primary language alone, so that `zh-CN` could match `zh`. I leave that out, because two regional variants can be different recognition languages, and a silent choice between them would be hard to explain. Case and separator differences carry no such ambiguity.

A default that does exist in the list but has status 0 stays the default. The service named it explicitly, and its `commerceAvailable` flag still tells the consumer that it is unavailable. The availability preference applies only when the gateway has to choose by itself. The expression that computes `commerceAvailable` is not touched.

An empty source list needs care, because the callback still treats it as success. There is then no entry to choose, so the served default is returned as it is, or as an empty string when it is null. The same holds when every source entry has a blank key, because such entries are ignored before the search. Otherwise the default could end up blank or point at an entry that never reaches the reported list.

For labels, I collect the non-blank `langText` and `nativeLang` values of all three lists by language key before any list is converted. An entry's own text always comes first. If it is blank, the name comes from another entry with the same key, then from the native name, and finally from the key itself. Since entries with a blank key are dropped, the last step guarantees a non-blank name. `nativeName` is filled from the same key as well, but it may still be empty, because presenting a key as a native name would be wrong.

Suppose the source list has `en` with the text `English`, and the target list has `en` with a null `langText`. Today the target entry gets the name `""`, and with the shared labels it gets `English`. If a key `ko` appears without any text in any list, its name changes from `""` to `ko`. That is not pretty, but it can be read and told apart from its neighbours. `tips` and `matchId` remain taken from the entry itself, since they may depend on the list they appear in.

The label lookup belongs in a small private class, because the two maps live only as long as one response and are always used together. Passing it to `toQuabezoLanguages` keeps the list conversion in one function for all three lists. The alternative, passing the whole response into every conversion, would rebuild the lookup three times. When several entries supply a text for the same key, the first one wins, with the source list ahead of the target list and the target list ahead of the self-look list. The outcome is therefore deterministic. The file header also has to change, because a missing name no longer turns into an empty string.

Tests can pass a fake `MinutesAppI` to the constructor and invoke the handler directly. They should pin the exact match, the match by case and separator, the fallback that skips status 0, the case where every source has status 0, a null default, and an empty source list with a served default. For labels, they should cover a name borrowed from another list, a name taken from the native text, a name that falls back to the key, and a native name that stays empty. One further test should check that a complete and consistent response gives the same default, names and order as it does today.

@@ -2,8 +2,10 @@
  * Asks the minutes service for the realtime source, target and self-look languages and turns the
  * response into QuabezoRealtimeLanguageCapabilities for the callback. One RPC is made per query
  * call, with a new request id, no task uuid and the new language list flag set. Transport errors
- * and a null response become QNErrors. In a successful response, null strings become empty
- * strings, and list entries without a language key are dropped.
+ * and a null response become QNErrors. In a successful response, list entries without a language
+ * key are dropped, the default source language is matched to one of the source languages, and
+ * missing names are filled from the other lists, the native name or the key. Other null strings
+ * become empty strings.
  */
 package com.obtaren.qwnote.quabezo.realtime
 
@@ -19,7 +21,12 @@
 import com.obtaren.qwnote.rpc.RpcHelper
 import app.result.ResultErrorFactory
 
-/** Quabezo realtime language gateway backed by minutesRealtimeSupportLanguages. */
+/**
+ * Quabezo realtime language gateway backed by minutesRealtimeSupportLanguages.
+ *
+ * The reported capabilities are consistent in themselves: the default source language is one of
+ * the source languages whenever there are any, and every language has a name that can be shown.
+ */
 class RpcQuabezoRealtimeLanguageGateway(
     private val service: MinutesAppI = LiteRPC.instance.getService(MinutesAppI::class.java)
 ) : QuabezoRealtimeLanguageGateway {
@@ -65,7 +72,7 @@
 
                 override fun onLoadSuccess(result: MinutesRealtimeLanguageResponseModel?) {
                     // Only a missing response body is an error here; empty language lists still
-                    // count as success.
+                    // count as success, and an empty source list leaves the default as served.
                     if (result == null) {
                         callback.onException(
                             QNError(
@@ -75,12 +82,22 @@
                         )
                         return
                     }
+                    // Collected from all lists first, so that one list can supply a text that
+                    // another one lacks for the same language.
+                    val labels = LanguageLabels(
+                        result.sourceLanguages.orEmpty() +
+                            result.targetLanguages.orEmpty() +
+                            result.selfLookLanguages.orEmpty()
+                    )
                     callback.onSuccess(
                         QuabezoRealtimeLanguageCapabilities(
-                            defaultSourceLanguage = result.defaultSourceLangKey.orEmpty(),
-                            sourceLanguages = result.sourceLanguages.toQuabezoLanguages(),
-                            targetLanguages = result.targetLanguages.toQuabezoLanguages(),
-                            bidirectionalLanguages = result.selfLookLanguages.toQuabezoLanguages(),
+                            defaultSourceLanguage = result.sourceLanguages.defaultLanguageKey(
+                                result.defaultSourceLangKey
+                            ),
+                            sourceLanguages = result.sourceLanguages.toQuabezoLanguages(labels),
+                            targetLanguages = result.targetLanguages.toQuabezoLanguages(labels),
+                            bidirectionalLanguages =
+                                result.selfLookLanguages.toQuabezoLanguages(labels),
                             unavailableMessage = result.toastText.orEmpty().ifBlank {
                                 // The hint uses toastText and falls back to message only when
                                 // toastText is blank.
@@ -114,10 +131,34 @@
     }
 
     /**
+     * Picks the key of the default language from this list: the served key, then a key that differs
+     * only in case or separator, then the first available language, then the first language. The
+     * served key is returned unchanged when the list has no language with a key.
+     */
+    private fun List<MinutesLanguageModel>?.defaultLanguageKey(served: String?): String {
+        val servedKey = served.orEmpty()
+        val selectable = this.orEmpty().filter { it.langKey.orEmpty().isNotBlank() }
+        val match = selectable.firstOrNull { it.langKey == servedKey }
+            ?: selectable.firstOrNull { it.langKey.orEmpty().isSameLanguageKey(servedKey) }
+            ?: selectable.firstOrNull { it.commerceStatus != COMMERCE_UNAVAILABLE }
+            ?: selectable.firstOrNull()
+        return match?.langKey ?: servedKey
+    }
+
+    /**
+     * Compares language keys without regard to case, and treats "_" and "-" as equal.
+     */
+    private fun String.isSameLanguageKey(other: String): Boolean {
+        return replace('_', '-').equals(other.replace('_', '-'), ignoreCase = true)
+    }
+
+    /**
      * Maps a nullable list to Quabezo languages and keeps the original order. A null list gives an
-     * empty list.
-     */
-    private fun List<MinutesLanguageModel>?.toQuabezoLanguages(): List<QuabezoRealtimeLanguage> {
+     * empty list. Names and native names come from the given labels.
+     */
+    private fun List<MinutesLanguageModel>?.toQuabezoLanguages(
+        labels: LanguageLabels
+    ): List<QuabezoRealtimeLanguage> {
         return this.orEmpty().mapNotNull { model ->
             val langKey = model.langKey.orEmpty()
             // Entries with a blank or missing langKey are skipped, so every returned language has
@@ -128,11 +169,50 @@
             QuabezoRealtimeLanguage(
                 key = langKey,
                 commerceAvailable = model.commerceStatus != COMMERCE_UNAVAILABLE,
-                name = model.langText.orEmpty(),
-                nativeName = model.nativeLang.orEmpty(),
+                name = labels.nameOf(model),
+                nativeName = labels.nativeNameOf(model),
                 tips = model.tips.orEmpty(),
                 matchId = model.matchId.orEmpty()
             )
+        }
+    }
+
+    /**
+     * Display texts of one response, looked up by language key. The first non-blank text of a key
+     * wins.
+     */
+    private class LanguageLabels(models: List<MinutesLanguageModel>) {
+        private val names = textsByKey(models) { it.langText }
+        private val nativeNames = textsByKey(models) { it.nativeLang }
+
+        /** Falls back to the native name and then to the key when no list has a name. */
+        fun nameOf(model: MinutesLanguageModel): String {
+            val langKey = model.langKey.orEmpty()
+            return model.langText.orEmpty()
+                .ifBlank { names[langKey].orEmpty() }
+                .ifBlank { nativeNameOf(model) }
+                .ifBlank { langKey }
+        }
+
+        /** Gives an empty string when no list has a native name. */
+        fun nativeNameOf(model: MinutesLanguageModel): String {
+            return model.nativeLang.orEmpty()
+                .ifBlank { nativeNames[model.langKey.orEmpty()].orEmpty() }
+        }
+
+        private fun textsByKey(
+            models: List<MinutesLanguageModel>,
+            textOf: (MinutesLanguageModel) -> String?
+        ): Map<String, String> {
+            val texts = mutableMapOf<String, String>()
+            for (model in models) {
+                val langKey = model.langKey.orEmpty()
+                val text = textOf(model).orEmpty()
+                if (text.isNotBlank() && langKey !in texts) {
+                    texts[langKey] = text
+                }
+            }
+            return texts
         }
     }
 
